The Glide setup hard-codes its limits: the memory cache and the bitmap pool each take one eighth of the maximum heap, and the disk cache is always 50 MiB. An app using this shared module cannot shrink or grow them without replacing the module. Let an app set both in its manifest, with whole-number application meta-data entries `glide_memory_divisor` (4 to 64) and `glide_disk_cache_mb` (1 to 2047). Apps that set nothing must keep today's sizes. A value outside its range must not break start-up; the default applies and a debug log line says so.

The sizes in `applyOptions` are literals today. `maxMemorySize / 8` goes into the `LruResourceCache`, the same expression goes into the `LruBitmapPool`, and the disk cache gets `50 * 1024 * 1024`. None of them looks at anything the app can influence. The package name suggests that this class is shared code, so one set of numbers probably has to serve apps with quite different image loads. A gallery would want more disk, while a tool with a handful of icons would rather give heap back.

Nothing here offers a way to adjust that. The class has no constructor arguments, and Glide most likely creates the module itself from a manifest entry, so a caller has no moment at which to pass a number in. An app that needs another size has to register a module of its own and repeat the decode format and cache folder choices along with it. That is a lot of copying for the sake of two integers.

Since a `GlideModule` is normally announced through application meta-data, the manifest is the natural place for its settings too. `applyOptions` already receives a `Context`, which is enough to reach the package manager and read the bundle. Static setters would be the obvious alternative, but they only work if they run before the first Glide call, and that ordering is easy to get wrong. Protected hook methods would work, yet every app would need a subclass and a changed registration just to alter a number.

I keep it to two keys. `glide_memory_divisor` replaces the 8 for both the memory cache and the bitmap pool, because the class treats those two as equal shares now and I see no reason to split them. A divisor matches the existing arithmetic exactly, whereas a percentage could not express one eighth as a whole number and would shift the default. `glide_disk_cache_mb` is in units of 1024 * 1024 bytes, the unit the present literal is built from. The decode format stays fixed, since it is a quality decision and not a size.

With a 256 MiB heap and no entries, `maxMemorySize` is 268,435,456. The present code gives the cache and the pool 33,554,432 bytes each and the disk cache 52,428,800. The new code reads the defaults 8 and 50 and arrives at the same three numbers. If the manifest says 16 and 20, today's code ignores it and still uses those figures, while the new code gives 16,777,216 bytes to each memory share and 20,971,520 to the disk.

Both values need bounds, because they feed a division and a multiplication. A divisor of 0 would throw an ArithmeticException while Glide is being set up, and a negative one would produce a negative size. A divisor of 1 is legal arithmetic but would promise the whole heap to the cache and again to the pool. I set the lower bound at 4, where the two together may reach half of the heap, which is already generous for images.

The upper bounds matter as well. The disk limit is computed as an int, so 2048 MiB would wrap round to a negative number and 4096 MiB to exactly 0. `Integer.MAX_VALUE / BYTES_PER_MB` is 2047, and that is the largest size I accept. For the divisor I stop at 64. This also catches a likely manifest slip: writing `android:resource` instead of `android:value` delivers a resource id, a huge integer, which would otherwise divide the memory cache down to almost nothing.

For a value outside its range I fall back to the default and do not clamp to the nearest bound. A number like a resource id says nothing about what the author wanted, so moving it to 64 or 2047 would be a guess. Throwing would stop the app over a cache setting, which is out of proportion. The rejected value goes through `LogUtils.logDebug`, which the method already uses for the chosen folder, with the key, the range and the default, so the mistake can be found.

Reading the bundle has a few quiet cases. `metaData` is null when an application declares no entries at all, and `getApplicationInfo` declares `NameNotFoundException` even though a package asking about itself should always be found. Both end in an empty `Bundle`, so every option takes its default through one path. An entry holding text instead of a number also comes back as the default, because `getInt` handles the type mismatch itself; that case gets the platform's own warning and not our log line.

Some comments stop being true once the sizes can vary. The file header speaks of a 50 MiB disk cache, the class comment states one eighth and 50M flatly, and the comments beside the memory and disk calls quote fixed results. Each has to describe these as defaults, and the class comment should name the two keys, since that is where someone integrating the module will look. The keys become public constants for the same reason, while the bounds stay private.

A test should first pin down that an application with no meta-data gets divisor 8 and 50 MiB, because that is the promise to every existing app. Next come 16 and 20 being honoured, with the divisor reaching both the memory cache and the pool. Then the edges: 4, 64, 1 and 2047 are accepted, while 3, 65, 0 and 2048 give the default for their key. It should also check that one bad entry leaves the other one in force, since each key is checked by itself.

@@ -1,12 +1,16 @@
 /*
  * Glide module that sizes the memory cache and the bitmap pool from the maximum heap, prefers
- * RGB_565 decoding, and places a 50 MiB disk cache. The cache folder is picked from a chain: the
+ * RGB_565 decoding, and places a disk cache, 50 MiB unless the app's manifest sets another size.
+ * The share of the heap can be set there too. The cache folder is picked from a chain: the
  * app's external cache dir, then a folder under external storage if that storage is writable,
  * otherwise under internal files, and finally the internal cache dir.
  */
 package im.valmeno.common.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -23,20 +27,44 @@
 
 /**
  * 基本做了4项优化
- * 1.内存缓存和图片池大小设为最大内存的1/8
- * 2.设置磁盘缓存大小为50M
+ * 1.内存缓存和图片池大小默认设为最大内存的1/8,可用meta-data "glide_memory_divisor" 调整
+ * 2.设置磁盘缓存大小默认为50M,可用meta-data "glide_disk_cache_mb" 调整
  * 3.decode时默认格式改为RGB_565
  * 4.设定好缓存的位置
  *
  */
 
 public class QtGlideModel implements GlideModule {
+    /**
+     * Manifest meta-data key: the memory cache and the bitmap pool each get the maximum heap
+     * divided by this whole number.
+     */
+    public static final String META_MEMORY_DIVISOR = "glide_memory_divisor";
+    /**
+     * Manifest meta-data key: the disk cache limit in MiB.
+     */
+    public static final String META_DISK_CACHE_MB = "glide_disk_cache_mb";
+    
+    private static final int DEFAULT_MEMORY_DIVISOR = 8;
+    // At 4 the memory cache and the bitmap pool together may take half of the heap.
+    private static final int MIN_MEMORY_DIVISOR = 4;
+    private static final int MAX_MEMORY_DIVISOR = 64;
+    
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int DEFAULT_DISK_CACHE_MB = 50;
+    private static final int MIN_DISK_CACHE_MB = 1;
+    // 2047. The limit is an int in bytes, which 2048 MiB would overflow.
+    private static final int MAX_DISK_CACHE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+    
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // maxMemory is cast to int. For a 256 MiB heap, each of the memory cache and the bitmap
-        // pool gets 32 MiB.
+        Bundle metaData = readMetaData(context);
+        int memoryDivisor = readOption(metaData, META_MEMORY_DIVISOR, DEFAULT_MEMORY_DIVISOR,
+                MIN_MEMORY_DIVISOR, MAX_MEMORY_DIVISOR);
+        // maxMemory is cast to int. For a 256 MiB heap and the default divisor, each of the
+        // memory cache and the bitmap pool gets 32 MiB.
         int maxMemorySize = (int) Runtime.getRuntime().maxMemory();
-        builder.setMemoryCache(new LruResourceCache(maxMemorySize / 8));
+        builder.setMemoryCache(new LruResourceCache(maxMemorySize / memoryDivisor));
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             if (isReadWrite()) {
@@ -69,13 +97,15 @@
         }
         LogUtils.logDebug("cacheDir:" + cacheDir);
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
-        // Glide's disk cache goes in a "glide" subfolder with a 52,428,800-byte limit. If no
-        // folder was found, Glide's default is kept.
+        // Glide's disk cache goes in a "glide" subfolder, limited to 52,428,800 bytes unless the
+        // manifest sets another size. If no folder was found, Glide's default is kept.
         if (cacheDir != null) {
+            int diskCacheMb = readOption(metaData, META_DISK_CACHE_MB, DEFAULT_DISK_CACHE_MB,
+                    MIN_DISK_CACHE_MB, MAX_DISK_CACHE_MB);
             //将cache目录指定到该应用的cache目录下
-            builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(), "glide", 50 * 1024 * 1024));
+            builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(), "glide", diskCacheMb * BYTES_PER_MB));
         }
-        builder.setBitmapPool(new LruBitmapPool(maxMemorySize / 8));
+        builder.setBitmapPool(new LruBitmapPool(maxMemorySize / memoryDivisor));
     }
     
     /**
@@ -101,6 +131,36 @@
     }
     
     /**
+     * Returns the application's manifest meta-data, or an empty bundle if it has none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logDebug("no application info, using default cache sizes");
+        }
+        return new Bundle();
+    }
+    
+    /**
+     * Returns the whole number stored under key. A missing value, or one outside min to max,
+     * gives defaultValue.
+     */
+    private static int readOption(Bundle metaData, String key, int defaultValue, int min, int max) {
+        int value = metaData.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            LogUtils.logDebug(key + " must be from " + min + " to " + max + ", using " + defaultValue + " instead of " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
      * Registers no components, so Glide's default loaders are used.
      */
     @Override
